Every scheduled escalation run creates a new temp directory, named after the default LFS client user, and leaves it behind when it finishes. On a long-running message bus these directories and their contents pile up without limit. A run should clean up the directory it created once it ends, whether the escalation succeeds or fails. Trouble with the cleanup must not fail the run or hide its real error: it should be logged, and the leftover directory tried again at the next run and when the plugin stops. When no temp directory could be created, escalation must still run as it does today, and nothing may be deleted.

Each run calls Files.createTempDirectory with the user name as prefix, turns the result into an absolute path string and keeps only that string. The comment above it says plainly that the directory is not deleted afterwards. Since this is a scheduled job inside a process meant to stay up, the leak grows with the schedule rather than with the amount of work: a run that finds no objects to escalate leaves a directory behind just like a busy one does.

Take a user name of lagoadmin and an hourly schedule. Today the first run creates something like /tmp/lagoadmin123, the second /tmp/lagoadmin456, and after a day there are twenty-four such directories, each with whatever the escalation put in it. With the cleanup in place, each directory disappears when its run ends, so between runs there is normally none left from this plugin.

The natural spot for the cleanup is a finally clause on the existing try that holds the cursor. In Java, the resource of such a statement is closed before its finally clause runs, so the cursor is already released by the time I touch the file system, and a slow delete does not keep a database cursor open. It also covers the failing escalation, which is where leftovers are most likely to be forgotten. Deleting right after the final log message would miss that case.

The fallback needs the most care. If creating the directory throws an IOException, the error is logged and the escalation goes on with the empty string as its directory. An empty path in Java resolves to the current working directory, so a cleanup that simply took the tempDir string and deleted it recursively could empty the directory the server runs in. I therefore keep the created Path in a separate variable, tempPath, that starts as null and is set only from the return value of createTempDirectory. The finally clause acts only when it is not null.

So for the second example, a full or read-only temp location: today tempDir stays "" and the escalation runs with it. After the change tempDir is still "", tempPath is still null, and no delete takes place. The string handed on is the same in both the good and the bad case, because it is still computed through toFile().getAbsolutePath().

The cleanup must not throw an IOException out of the finally clause, because an exception there would replace the one from the escalation and the log would blame a temp file for a database problem. discardTempDir therefore catches the IOException and logs it through Logger.APPLICATION.error with a message and the exception, the same form the creation failure already uses. Iterating a directory can also raise the unchecked DirectoryIteratorException, so I unwrap that into its IOException cause; otherwise it would slip past the catch.

A failed delete is often temporary, for example when a file is still held open on Windows or a scanner is looking at it. Logging and forgetting it would bring the leak back in a smaller form. I remember such a directory in undeletedTempDirs and try again at the beginning of the next run and in stop. The retry takes the queue size once and polls at most that many entries, so a directory that fails again and goes back to the end of the queue cannot keep the loop spinning.

The plugin's fields are used both by stop and by the scheduled runs, so the queue can be reached from two threads. A ConcurrentLinkedQueue is enough here: poll hands each directory to one thread only, and I need no lock around the file operations. The directory of a run still in progress is never in the queue, since it gets there only after its own cleanup has failed, so stop cannot remove files from under a running escalation. What remains is a run that ends after stop and then fails to delete; that directory stays until the same plugin instance runs or stops again, which I accept.

For the recursive delete the usual tool would be Files.walkFileTree with a visitor, but that needs a nested or anonymous class. The plugin test writes wfescalation.jar from WfEscalationPlugin.class alone, so an additional class file would probably be absent from such a jar and loading it would fail at the first cleanup. Plain recursion over a DirectoryStream does the same job inside the one class, and it needs nothing outside the standard library.

Within the recursion, one stubborn file should not save its siblings. If a directory holds a.pdf, b.pdf and c.pdf and b.pdf is locked, a.pdf and c.pdf are still deleted, the first failure is kept with any others as suppressed exceptions, and it is thrown once the directory has been worked through. The next attempt then finds only b.pdf. The parent is not deleted while a child has failed, so the log names the actual obstacle instead of a directory that is not empty.

Two smaller cases matter too. A symbolic link inside the directory must be removed as a link without descending into its target, which is why the directory check uses NOFOLLOW_LINKS. And the escalation may already have removed the directory itself; deleteIfExists treats that as done, so no false error appears. The same holds for a directory an administrator has cleared by hand before a retry.

One assumption still has to be checked: that nothing reads the files after the run has ended. If the escalation hands paths to something that works on asynchronously, deleting at this point would be too early. I consider it unlikely, because the directory is created anew for each run and its path is kept only in a local variable here. Old directories from before this change are left alone, since their names alone do not prove that this plugin made them.

A test should pin down that a run which writes nested files leaves no directory behind, that the same holds when the escalation throws and that its exception still surfaces, and that a failed creation leaves the working directory untouched. A further case can make one deletion fail, check that the run still completes, and then see the directory go at the next run or at stop. The class comment and the comment at the temp directory both need to say what now happens, as the latter would otherwise claim the opposite.

@@ -3,8 +3,10 @@
  * property, stores the context and hands this Runnable to a ScheduleExecutor, so start must
  * succeed before any run can happen. Each run opens a cursor, builds a WfEscalationProcess with a
  * rights checker for the default LFS client user and a fresh temp directory, escalates with the
- * configured overdue hours and logs how many objects were escalated. The context and executor
- * fields are shared between start, stop and the scheduled runs.
+ * configured overdue hours and logs how many objects were escalated. The temp directory is deleted
+ * when the run ends; if that fails, the next run and stop try again. The context and executor
+ * fields and the queue of undeleted directories are shared between start, stop and the scheduled
+ * runs.
  */
 package com.drasalor.lago.wfescalation;
 
@@ -25,12 +27,21 @@
 import com.drasalor.lago.model.datasets.WobKeyObj;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WfEscalationPlugin implements ILagoMessageBusPlugin, Runnable {
 
 	private LMBContext lmbContext;
 	private ScheduleExecutor executor;
+	// Temp directories of finished runs that could not be deleted yet. A run and stop may use the
+	// queue at the same time.
+	private final Queue<Path> undeletedTempDirs = new ConcurrentLinkedQueue<>();
 
 	public WfEscalationPlugin() {
 	}
@@ -65,6 +76,8 @@
 			executor.shutdown();
 			executor = null;
 		}
+		// The directory of a run still in progress is not in the queue and stays untouched.
+		retryUndeletedTempDirs();
 		Logger.SERVER.log("### LagoMessageBusPlugin " + getDisplayName() + " shut down");
 	}
 
@@ -84,6 +97,11 @@
 	private void doRun() throws ComoException {
 		Logger.APPLICATION.log("Starting escalation process...");
 
+		retryUndeletedTempDirs();
+
+		// Stays null when no directory could be created, so that nothing is deleted in that case.
+		Path tempPath = null;
+
 		try (SQLAccess sqlAcc = lmbContext.getCursor()) {
 			LMBSettings lmbSettings = lmbContext.getSettings();
 
@@ -91,12 +109,13 @@
 			String user = lmbContext.getConfiguration().getApplicationContext().getDefaultLfsClientConfiguration()
 					.getUsername();
 
-			//temp directory for the escalation process, named after that user; it is not deleted afterwards
+			//temp directory for the escalation process, named after that user; it is deleted when the run ends
 			String tempDir = "";
 			// On IOException the error is only logged and the escalation still runs with the
 			// initial directory value.
 			try {
-				tempDir = Files.createTempDirectory(user).toFile().getAbsolutePath();
+				tempPath = Files.createTempDirectory(user);
+				tempDir = tempPath.toFile().getAbsolutePath();
 			} catch (IOException e) {
 				Logger.APPLICATION.error("Error determining temp directory.", e);
 			}
@@ -120,6 +139,9 @@
 				Logger.APPLICATION.log("No objects to be escalated.");
 			else
 				Logger.APPLICATION.log(objectKeys.length + " objects have been escalated.");
+		} finally {
+			if (tempPath != null)
+				discardTempDir(tempPath);
 		}
 		// A null executor means stop has already run, so a run that ends after shutdown drops the
 		// context; while scheduled, the context is kept for the next run.
@@ -127,6 +149,56 @@
 			lmbContext = null;
 	}
 
+	/**
+	 * Deletes the temp directory of a finished run. A failure is only logged, so that it does not
+	 * hide an exception of the escalation, and the directory is kept for another attempt.
+	 */
+	private void discardTempDir(Path dir) {
+		try {
+			deleteRecursively(dir);
+		} catch (IOException e) {
+			undeletedTempDirs.add(dir);
+			Logger.APPLICATION.error("Error deleting temp directory " + dir + ".", e);
+		}
+	}
+
+	private void retryUndeletedTempDirs() {
+		// The size is taken once, because a directory that fails again is put back into the queue.
+		for (int i = undeletedTempDirs.size(); i > 0; i--) {
+			Path dir = undeletedTempDirs.poll();
+			if (dir == null)
+				return;
+			discardTempDir(dir);
+		}
+	}
+
+	/**
+	 * Deletes as much as possible and throws the first failure at the end. Symbolic links are
+	 * removed without touching their targets; a path that is already gone is no error.
+	 */
+	private static void deleteRecursively(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			IOException failure = null;
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					try {
+						deleteRecursively(child);
+					} catch (IOException e) {
+						if (failure == null)
+							failure = e;
+						else
+							failure.addSuppressed(e);
+					}
+				}
+			} catch (DirectoryIteratorException e) {
+				throw e.getCause();
+			}
+			if (failure != null)
+				throw failure;
+		}
+		Files.deleteIfExists(path);
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayName();
